drawBarsShort takes the same horizontal and barPosition arguments as drawBars but ignores both. It always draws horizontal lines stacked from the top, capped at the height. A caller working with short bounds cannot get vertical bars, and cannot get bars packed against the far edge, even though the signature suggests it can. The short-bounds variant should honour both flags exactly as drawBars does. The existing call that passes horizontal=true and barPosition=true must draw and return what it does today.

drawBarsShort and drawBars share the same opening. Both read the layer's colors into lastRegion through grabRegionPixels and set flip from bit 15 of the attribute word. After that they part ways. drawBars picks lineLength from currentBounds[3] or currentBounds[2] according to horizontal, caps the number of lines at it, and then offsets each line either from the start or toward the end according to barPosition. drawBarsShort always caps at currentBounds[3] and always draws a horizontal line at currentBounds[1] + i. Its own comment says so: "Always draws horizontal lines from the top". Two of its parameters are accepted and then silently dropped.

That is the gap I want to close. A widget stored as a short[] rectangle, such as the boundsA array the game passes in, can only ever get top-anchored horizontal bars. To draw anything else the caller has to copy the bounds into an int[] just to reach drawBars. The signature already asks for the two flags, so honouring them is the expected behaviour rather than a new switch.

I considered pulling the line loop into one private helper that takes x, y, width and height as ints, and calling it from both drawBars and drawBarsShort. That would keep them from drifting apart again. It would also mean rewriting drawBars, which drawSlot depends on for its return value and drawComposite also calls, to serve a method that only needs a few lines fixed. Instead I mirror drawBars' structure inside drawBarsShort: the same lineLength choice, the same cap, the same end - 1 - i color flip, the same lineOffset rule. drawBars stays as it is. The two bodies now read side by side and match line for line in meaning.

The cap changes from a fixed currentBounds[3] to lineLength, which is currentBounds[3] for horizontal and currentBounds[2] for vertical bars. The loop then computes lineOffset as i when barPosition is true, or as lineLength - size + i when it is false. A horizontal bar draws from (currentBounds[0], currentBounds[1] + lineOffset) to currentBounds[0] + currentBounds[2] on the same row. A vertical bar draws from (currentBounds[0] + lineOffset, currentBounds[1]) down to currentBounds[1] + currentBounds[3]. The short elements widen to int in these sums, as they already do today. The Javadoc gets a sentence saying the flags behave as in drawBars. It also says defaultColor is unused there too, which is true of drawBars' body as it stands. The old inline comment about always drawing from the top becomes false, so I replace it.

The one existing caller passes horizontal=true and barPosition=true. That path gives lineLength = currentBounds[3] and lineOffset = i. The rows are currentBounds[1] + i and the span runs from currentBounds[0] to currentBounds[0] + currentBounds[2], which is exactly today's output. The return value is also unchanged, still the capped line count.

Take bounds (10, 20, 30, 5) with 8 colors, horizontal=false and barPosition=false. Today the method draws five horizontal lines at y = 20..24 from x = 10 to 40 and returns 5. With the change, lineLength is 30 and size stays 8, so the lines sit at offsets 22..29. That gives vertical lines at x = 32..39 running from y = 20 to 25, and the method returns 8. The same bounds with horizontal=true and barPosition=false still cap at 5, and 5 - 5 + i puts the lines at y = 20..24, the same as before.

The edge cases follow drawBars. If the chosen extent is zero or negative, size is capped to it and the loop draws nothing. The method then returns that value, just as drawBars would. The flip still reverses colors over the drawn count only, so a mirrored bar trimmed to 5 lines shows colors 4..0, not the tail of the full region. Nothing else in the class reads drawBarsShort's result, so no other method needs adjusting.

A test should pin the unchanged call first: horizontal and start-anchored bars must give identical drawLine coordinates and return value. It should then cover vertical bars capped by width, and end-anchored bars in both orientations with fewer colors than space. For example, 5 colors in a 12-wide vertical slot should land at offsets 7..11. Finally, a mirrored region should reverse the colors across the drawn count.

@@ -216,6 +216,8 @@
 
     /**
      * 显示Bar, 该函数只会用到currentBounds的前四个元素
+     * horizontal and barPosition behave exactly as in drawBars; defaultColor is unused, as it
+     * is there.
      */
     public final int drawBarsShort(Graphics g, int barLayer, short[] currentBounds,
             boolean horizontal, boolean defaultColor, boolean barPosition) {
@@ -224,17 +226,37 @@
         if ((lastRegion[lastRegion.length - 1] & 0x8000) != 0) {
             flip ^= 1;
         }
-        if (currentBounds[3] < size) {
-            size = currentBounds[3];
+        // Horizontal lines stack down the height, vertical lines across the width.
+        int lineLength;
+        if (horizontal) {
+            lineLength = currentBounds[3];
+        } else {
+            lineLength = currentBounds[2];
+        }
+        if (lineLength < size) {
+            size = lineLength;
         }
         int end = size;
 
-        // Always draws horizontal lines from the top, capped at currentBounds[3].
+        // Same placement as drawBars: barPosition true starts at the top or left edge, false
+        // packs the lines against the bottom or right edge.
         for (int i = 0; i < size; i++) {
             g.setColor(lastRegion[flip != 0 ? end - 1 - i : i]);
-            int lineOffsetY = currentBounds[1] + i;
-            g.drawLine(currentBounds[0], lineOffsetY, currentBounds[0]
-                    + currentBounds[2], lineOffsetY);
+            int lineOffset;
+            if (barPosition) {
+                lineOffset = i;
+            } else {
+                lineOffset = lineLength - size + i;
+            }
+            if (horizontal) {
+                int lineY = currentBounds[1] + lineOffset;
+                g.drawLine(currentBounds[0], lineY, currentBounds[0]
+                        + currentBounds[2], lineY);
+            } else {
+                int lineX = currentBounds[0] + lineOffset;
+                g.drawLine(lineX, currentBounds[1], lineX, currentBounds[1]
+                        + currentBounds[3]);
+            }
         }
         return size;
     }
